The sign-in success dialog's setup code is harder to follow than it should be. The close control gets its click handling inside the view lookup, while the other control is wired separately. The two amount labels repeat the same "fill in only if present" logic, and an override of show() does nothing. Please tidy this so that view setup and click wiring each sit in one place and the repeated label logic lives once. Every visible text, click behaviour and key handling must stay exactly as it is for existing callers.

The dialog does three things when it is created. It finds its views, fills two text labels from the amounts passed to the constructor, and attaches click behaviour to two controls. onCreate calls initView and then initEvent, and the names promise a clean split between finding views and wiring events. The split is not kept. initView finds ll_go_open, add_gold_num, tv_one and tv_dismiss, sets the two texts, and then attaches the tv_dismiss click listener. initEvent attaches only the ll_go_open listener. Anyone looking for "what happens when the user taps something" has to read both methods. The javadoc on the tv_dismiss field even admits the quirk: it says the control "is wired in initView rather than initEvent".

The text population repeats itself as well. For add_gold_num the code checks TextUtils.isEmpty(num) and, when num has content, sets "+" followed by num. For tv_one it checks TextUtils.isEmpty(a_num) and, when a_num has content, sets the fixed label "签到成功 积分+" followed by a_num. Only the view, the prefix and the value differ. In both cases a null or empty value leaves whatever text the layout defines. If a third amount ever appears, the same three lines would be copied again.

There is also a show() override whose body is only super.show() and a blank line. It adds nothing. The caller constructs the dialog, calls show(), and then calls setOnClickBottomListener. Dropping the override leaves that call resolving to Dialog.show(), which is exactly what the override delegated to, so the sign-in screen compiles and behaves the same.

My plan has three parts. First, pull the empty-check-and-prefix logic into one small private method that takes the TextView, the prefix and the value. It sets prefix plus value only when the value is not empty. initView then becomes two calls, one per label, with the literal prefixes unchanged. Second, move the tv_dismiss listener out of initView and into initEvent, next to the ll_go_open listener, so initEvent holds all the wiring. Third, remove the no-op show() override.

I considered one shared View.OnClickListener that branches on which view was clicked. That would save one anonymous class. But it adds a dispatch step and mixes two unrelated behaviours, closing and forwarding to the listener, in one method body. Two small listeners side by side in initEvent read more plainly, and they keep the existing null check on onClickBottomListener exactly where it is. The aim is simpler reading, not fewer objects.

I also considered having the helper take a format string instead of a prefix. Both labels are pure concatenation, though, and a format string would invite escaping questions around "+" and the fixed label for no gain. A prefix parameter covers both uses exactly.

Ordering matters for the move. initEvent runs after initView, so by the time initEvent calls tv_dismiss.setOnClickListener, tv_dismiss has already been assigned by findViewById. The listener body stays dismiss(), so tapping tv_dismiss still closes the dialog without involving onClickBottomListener. The ll_go_open listener is untouched. It still calls onContinueClick only when a listener is set, and it still leaves the dialog open.

Some examples show that nothing the user sees changes. Take num "30" and a_num "5". Today add_gold_num shows "+30" and tv_one shows "签到成功 积分+5". With the helper, the calls pass ("+", "30") and ("签到成功 积分+", "5"), which give the same two strings. Now take num null and a_num "". Today both isEmpty checks are true, so neither setText runs and the layout's own text remains. The helper runs the same isEmpty check on each value, so again nothing is set.

The caller passes getWatchVideoAwardNum() as the first amount and getAwardNum() as the second. Neither the constructor signature nor which field feeds which label changes, so that mapping is preserved.

Several comments become false or misplaced after the move and need mending. The tv_dismiss field javadoc has to say the control is wired in initEvent alongside ll_go_open. It still dismisses directly without the listener. The two inline comments that describe the "30" → "+30" and "5" → "+5" cases belong with the helper calls. I will keep their examples and their note that null or empty keeps the layout's text. The "// init" and "// init event" comments in onCreate are vague. I will reword them to say what each step does now: find views and fill the amounts, then wire both controls. The class header says two controls are wired, that ll_go_open reports without closing, that tv_dismiss closes, and that keys are swallowed. All of that stays true, so I leave it alone. The setOnClickBottomListener javadoc mentions chaining before show(). That still holds, because show() is still Dialog's method.

I am deliberately leaving several things alone. onKeyDown still returns true for every key, so back stays swallowed, and setCanceledOnTouchOutside(false) stays. The unused ll_close and tv_commit fields are outside this task, and removing them is not what is asked, so they stay. The public onClickBottomListener field and the OnClickBottomListener interface keep their names and shapes, since the sign-in activity implements the interface anonymously.

A test should pin down the label behaviour and the split of click effects. With ("30", "5") it should check that add_gold_num reads "+30" and tv_one reads "签到成功 积分+5". With (null, "") it should check that both views keep the layout's default text. Clicking tv_dismiss should leave the dialog not showing and never call onContinueClick. Clicking ll_go_open with a listener set should call onContinueClick once and leave the dialog showing. Clicking ll_go_open with no listener should be harmless. A key-down for back should return true and leave the dialog showing. Each of these holds today and must hold afterwards, which is what makes this a pure refactor.

@@ -30,7 +30,7 @@
     private String num;
     private String a_num;
     /**
-     * Close control; it is wired in initView rather than initEvent, and it dismisses directly
+     * Close control; it is wired in initEvent alongside ll_go_open, and it dismisses directly
      * without involving the listener.
      */
     private TextView tv_dismiss;
@@ -48,10 +48,10 @@
         setContentView(R.layout.dialog_sign_success_chest);
         setCanceledOnTouchOutside(false);
 
-        // init
+        // find views and fill in the two amounts
         initView();
 
-        // init event
+        // wire both controls
         initEvent();
 
     }
@@ -69,11 +69,12 @@
             }
         });
 
-    }
-
-    @Override
-    public void show() {
-        super.show();
+        tv_dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
 
     }
 
@@ -85,24 +86,22 @@
         tv_dismiss = findViewById(R.id.tv_dismiss);
 
         // For num "30", add_gold_num shows "+30"; null or empty keeps the layout's text.
-        if (!TextUtils.isEmpty(num)) {
-            add_gold_num.setText("+" + num);
-        }
+        setTextIfPresent(add_gold_num, "+", num);
 
         // For a_num "5", tv_one shows the fixed label ending in "+5"; null or empty keeps the
         // layout's text.
-        if (!TextUtils.isEmpty(a_num)) {
-            tv_one.setText("签到成功 积分+" + a_num);
+        setTextIfPresent(tv_one, "签到成功 积分+", a_num);
+
+    }
+
+    /**
+     * Shows prefix followed by value in the given view; a null or empty value leaves the
+     * layout's text in place.
+     */
+    private void setTextIfPresent(TextView view, String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(prefix + value);
         }
-
-        tv_dismiss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-
     }
 
     /**
